The promotional image dialog decides whether its picture is animated by looking for the lowercase text "gif" anywhere in the image URL. A still picture whose address happens to contain those letters, such as a "gift" banner, never appears, and a real GIF whose address lacks them is shown frozen. Judge the picture by its actual content instead, so that stills always show and GIFs always animate, whatever the address says. The size on screen must stay as it is, and whatever the image view shows beforehand should remain until the picture is ready, for GIFs too.

`initData` reads `imgUrl` from the arguments and branches on `activitiesThree.contains("gif")`. When the test succeeds, it builds an `asGif()` request that loads straight into `firstImage`. Otherwise it builds an `asBitmap()` request with a `CustomTarget` that resizes the view and calls `setImageBitmap` itself. The URL text therefore decides which decoder runs, before a single byte of the image has been read.

That is the root of the problem, because a URL is only a name. The existing comment already admits that the test is case-sensitive and matches anywhere in the string, not just the extension. So it can be wrong in both directions, and each direction has a different visible result. One loses the picture entirely and the other loses the animation.

Take a PNG whose path ends in `summer_gift.png`. `contains("gif")` is true because of the word "gift", so the `asGif()` request runs. Glide's GIF decoders do not accept PNG data, so the load ends in `onLoadFailed`, which returns true. Nothing is put into `firstImage` and the resize in `onResourceReady` never happens. The user gets a dialog without its promotion, and nothing on screen explains why.

Now take a real GIF whose path ends in `PROMO.GIF`. The lowercase test is false, so the bitmap request runs. `asBitmap()` on GIF data yields a single frame, and `setImageBitmap` shows that frame at the right size but frozen. An address that carries no extension at all, which is common for images served by an identifier, fails in the same way.

I could sharpen the test by ignoring case and checking only the extension. That would fix both of these examples, but it would still trust the name, so an address without an extension or with a misleading one would stay wrong. Trying `asGif()` first and falling back to a bitmap on failure would work, but it costs a second request for every still picture and keeps two pipelines alive.

Glide already makes this decision from the data. An `asDrawable()` request inspects the content and delivers a `GifDrawable` for a GIF and a bitmap-backed drawable for an ordinary still. One request therefore replaces both branches and the URL test disappears. The listener only has to be typed on `Drawable` instead of `GifDrawable`, because it never uses anything specific to GIFs.

Both branches compute the same size by hand: 5.5/7 of the screen width and 3/5 of the screen height. With a single request that calculation is needed once. I want to do it before the request starts, because the size is also useful to Glide. On a 1080 by 2340 screen it still gives 848 by 1404, so the box in which the picture appears does not change.

The decode size needs care when stills move to an `ImageView` target. The present `CustomTarget` is created without dimensions, so Glide decodes the bitmap at its original size. An `ImageView` target would instead measure `firstImage` before the resize, and a still could be decoded for a small view and then stretched. Passing `imageWidth` and `imageHeight` to `override` makes Glide decode for the final box. It also means that a very large banner is no longer held in memory at full resolution.

That decode size has one dependency that I still have to check: the scale type of `firstImage` in the layout. For the usual fitting and cropping types, decoding for the box draws the same picture as before. A type that draws the image pixel for pixel would depend on the decoded dimensions. Such a type is unlikely for a promotional image that is forced into a fixed box, but the layout should confirm it.

The start of the request is another difference between the two targets. The `CustomTarget` leaves `firstImage` alone until the bitmap arrives, whereas an `ImageView` target sets its placeholder immediately, and without one it empties the view. If the layout gives `firstImage` a picture of its own, stills would lose it during loading. Using the view's current drawable as the placeholder keeps it in place, and a null drawable is a valid placeholder when the view is empty. GIFs currently do get emptied at that point, so they gain the same behaviour.

Failure stays quiet. `onLoadFailed` keeps returning true, so no error drawable is applied, and the placeholder set at the start remains. The resize still happens only in `onResourceReady`, so a failed load does not expand `firstImage` to the full box. For stills this matches the present behaviour, where the `CustomTarget` defines no failure callback of its own.

A missing `imgUrl` key gives an empty string. Today that falls into the bitmap branch and starts a request that can only fail without any visible effect. I replace the old condition with a check that the URL is not empty, so that case simply loads nothing. What the user sees is the same, and the check states the intent more clearly than a request that is bound to fail.

I keep `DiskCacheStrategy.DATA`, which the GIF request already uses. It stores the downloaded bytes rather than a decoded result, which suits a request whose output may be either kind of drawable. Stills have used the default strategy until now, and for remote images that also keeps the original data, so repeated openings should not download more. One side effect is possible: depending on the Glide version and the Android release, other animated formats such as animated WebP may now play as well, which fits judging a picture by its content.

A test should serve real image data under misleading names: PNG bytes at a path containing "gift", and GIF bytes at a path ending in `.GIF`. The first should leave a still drawable in `firstImage`, and the second a running `GifDrawable`. On a 1080 by 2340 screen, both should have layout parameters of 848 by 1404. A third case with a failing address should confirm that the view keeps its original drawable and size, and an empty address should start no request at all.

@@ -1,13 +1,12 @@
 /*
  * Shows a promotional image whose URL and click-through link come from the arguments that
- * newInstance sets. initData picks a Glide pipeline by a substring test on the URL. GIFs go
- * straight into firstImage, and anything else is decoded to a Bitmap and set by hand. Both paths
- * resize firstImage to a fixed fraction of the screen once the image is ready. initView saves the
- * link and wires the images: secondImage closes the dialog and firstImage opens the link.
+ * newInstance sets. initData loads every image through one Glide request, and Glide tells a GIF
+ * from a still picture by the image data, not by the URL. firstImage is resized to a fixed
+ * fraction of the screen once the image is ready. initView saves the link and wires the images:
+ * secondImage closes the dialog and firstImage opens the link.
  */
 package com.valtevio.camera.dialog
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,11 +15,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.valtevio.camera.R
 import com.valtevio.camera.activity.CommonWebActivity
 import com.valtevio.camera.base.BaseDialogFragment
@@ -53,21 +49,29 @@
 
         arguments?.apply {
             val activitiesThree = getString("imgUrl", "")
-            // The test is case-sensitive and matches "gif" anywhere in the URL, not just the
-            // extension. A missing key gives the empty default, which takes the bitmap branch.
-            if (activitiesThree.contains("gif")){
-                // 判断是否为gif图片
+            // A missing key gives the empty default, and then there is nothing to load.
+            if (activitiesThree.isNotEmpty()){
+                // The size is worked out before the request, because Glide decodes the image for
+                // it, and firstImage still has its layout size at that point.
+                // Width is 5.5/7 of the screen width, truncated, so a 1080 px wide screen gives
+                // 848 px. Height is 3/5 of the screen height, so 2340 px gives 1404.
+                val imageWidth = (ScreenUtils.getScreenWidth() * 5.5 / 7).toInt()
+                val imageHeight = (ScreenUtils.getScreenHeight() * 3.0 / 5).toInt()
 
-                //比如加载一个网络gif动图
+                //动图和静态图走同一个请求，由Glide根据图片内容判断是否为gif
                 Glide.with(mActivity)//context也可以是Activity,Fragment
-                    .asGif()
+                    .asDrawable()
                     .load(activitiesThree)
+                    // Without a placeholder Glide empties firstImage when the request starts. This
+                    // keeps whatever the view shows already until the image is ready.
+                    .placeholder(mBinding.firstImage.drawable)
+                    .override(imageWidth, imageHeight)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(object : RequestListener<GifDrawable> {
+                    .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
-                            target: Target<GifDrawable>,
+                            target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning true tells Glide the failure is handled here, so the
@@ -76,46 +80,25 @@
                         }
 
                         override fun onResourceReady(
-                            resource: GifDrawable,
+                            resource: Drawable,
                             model: Any,
-                            target: Target<GifDrawable>?,
+                            target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
                             //监听设置宽高
-                            resource?.let { drawable ->
-                                val layoutParams = mBinding.firstImage.layoutParams as ConstraintLayout.LayoutParams
-                                // Width is 5.5/7 of the screen width, truncated, so a 1080 px wide
-                                // screen gives 848 px. Height is 3/5 of the screen height, so 2340
-                                // px gives 1404.
-                                layoutParams.width = (ScreenUtils.getScreenWidth() * 5.5 / 7).toInt()
-                                layoutParams.height = (ScreenUtils.getScreenHeight() * 3.0 / 5).toInt()
-                                mBinding.firstImage.layoutParams = layoutParams
-                            }
-                            // Returning false lets Glide put the GifDrawable into firstImage
-                            // itself, which also starts the animation.
+                            // The view is resized only here, so a failed load leaves firstImage at
+                            // its layout size.
+                            val layoutParams = mBinding.firstImage.layoutParams as ConstraintLayout.LayoutParams
+                            layoutParams.width = imageWidth
+                            layoutParams.height = imageHeight
+                            mBinding.firstImage.layoutParams = layoutParams
+                            // Returning false lets Glide put the drawable into firstImage itself,
+                            // which also starts the animation of a GIF.
                             return false
                         }
                     })
                     .into(mBinding.firstImage)
-            }else{
-                Glide.with(mActivity)//context也可以是Activity,Fragment
-                    .asBitmap()
-                    .load(activitiesThree)
-                    .into(object :CustomTarget<Bitmap>() {
-                        // A custom target skips Glide's ImageView handling, so this callback must
-                        // apply both the new size and the bitmap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val layoutParams = mBinding.firstImage.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = (ScreenUtils.getScreenWidth() * 5.5 / 7).toInt()
-                            layoutParams.height = (ScreenUtils.getScreenHeight() * 3.0 / 5).toInt()
-                            mBinding.firstImage.layoutParams = layoutParams
-                            mBinding.firstImage.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
             }
 
         }
